The reader tests check that a downloaded book exists and has the right page count, and that a saved page brings the reader back. They never check that the file on the device holds exactly what the server sent. They never check that a book already on the device is used instead of being fetched again. They never check that a page stored before the reader opens is honoured, or that the stored page moves back when the reader scrolls back. Add cases for these so regressions in where a book lives and where it reopens are caught.

The tests in this class already cover the main journeys: a book not on the device is fetched and shown, the loader reports start, percents and completion, the reader saves the page it is on and reopens there, and a 404 or a non-PDF file produces an error toast. What they say about the book once it is on the device is thin, though. The first test only asks `book("Dune").exists()`. The loader test only compares `book("Data").length()` to 100_000, and the payload there is all zero bytes. The resume test only goes forward, from a fresh start to position 2.

Each of those checks leaves a real gap. An existence check would pass for an empty or half-written file. A length check on zeros would pass if bytes were reordered, duplicated in place of others, or written from the wrong offset of a reused buffer, because every byte looks the same. A forward-only resume check would pass if the reader stored the furthest page reached instead of the current one. It would also pass if it only ever wrote a preference and never read one written by anyone else.

So I want the tests to pin down four things. The downloaded book is byte-for-byte the served book. The loader keeps the exact byte sequence when the bytes differ from one another. A book already placed at the reader's path is opened as it is, even when a url is passed. The stored page is read on open and follows the reader in both directions.

For the first, I keep the served bytes in a local, `content = pdf(3)`, hand that to `serve(200, content)`, and after the adapter appears compare it with `Files.readAllBytes(book("Dune").toPath())` using `assertArrayEquals`. The adapter is only set once the reader has the finished file, since the existing comment says the download and completion callback run before `showBook` sets it. That makes waiting for the adapter a safe point to read the file. The existing `exists()` assertion stays; the new one is strictly stronger but costs nothing to keep.

For the loader, I do not touch the existing test. Its 100_000 bytes and 8192-byte reads are what make its percent sequence predictable. Instead I add a sibling that serves 20_000 patterned bytes, with `content[i] = (byte) (i * 31)`, to `book("Pattern")`. It then asserts the saved file equals them. With i = 1 the byte is 31, with i = 9 it is 279 truncated to 23, so neighbouring bytes differ and any slip shows. I still set all three callbacks, start, progress and completed, the same way the existing test does. I do not want the new case to depend on whether the loader tolerates missing callbacks; that is a separate question this test should not decide by accident.

For a placed book, I put `pdf(2)` at `book("Kim")` and start a server that offers `pdf(4)`. Then I open the reader with that server's url. The reader probably checks for the file before it downloads. If it does, the adapter shows 2 pages and the file still equals the placed bytes. If it wrongly downloaded, the count would become 4 and the file would change. Using two different page counts makes the failure unambiguous instead of relying on two PDFs happening to differ in some byte. The server is stopped at the end like in the other network tests.

For resuming from a stored value, the existing test states the convention in its own comment: a stored 3 brings the reader back to position 2, so pages are stored counting from 1. I write 4 under the key "Ivanhoe" before opening, place a six-page book, open it with no url, and idle the main looper. Then I expect `findFirstVisibleItemPosition()` to be 3. This proves the reader reads a value it did not write itself in the same run, which the existing round-trip cannot show.

For scrolling back, I place six pages under "Walden" and scroll to position 3; the stored page must be 4. Then I scroll to position 1; the stored page must then be 2. Under the present tests a reader that kept the maximum would still pass, because the only scroll is forward. Under the new case it would leave 4 behind and fail. I use `scrollToPositionWithOffset` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the existing resume test does, since that combination is already shown to trigger the save.

The existing resume test reaches the preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and the new cases need that twice more for writing and reading. It also casts the layout manager to read the first visible position, which the new cases need too. I add small helpers next to `read`: `prefs()`, `savedPage(name)` and `firstVisible(pages)`. I switch the existing resume test to use them. Its assertions keep their values, 3 for the saved page and 2 for the position, so nothing is loosened. The only new imports are `SharedPreferences` for the helper's return type and the static `assertArrayEquals`.

Six pages rather than five in the new reader cases is deliberate. The existing test shows that position 2 of five pages can be the first visible one. Keeping the same number of pages after the target position, or more, means the layout manager has enough content below to put the target at the top instead of clamping. That is why I scroll to 3 of six and not to the last page. Scrolling to the final page could legitimately leave an earlier page first visible on a tall screen, which would make a test depend on screen size rather than on the reader.

Writing the preference with `commit()` rather than `apply()` keeps the seeded value in place before the activity is built. There is then no question of ordering with the reader's own read in `onCreate` or wherever it happens.

Each new test uses its own book name: Kim, Pattern, Ivanhoe, Walden. No case can pass because of a file or preference left behind by another. Robolectric probably resets the external storage and preferences between tests anyway, but distinct names make that not matter.

What a failure would mean is now specific. A mismatch in Dune or Pattern points at the loader's writing. A count of 4 for Kim points at the reader downloading over an existing book. A wrong position for Ivanhoe points at reading the stored page. A 4 left behind for Walden points at the reader keeping the furthest page instead of the current one.

@@ -9,12 +9,14 @@
 import static com.caldedex.programmingebooks.TestSupport.baseUrl;
 import static com.caldedex.programmingebooks.TestSupport.serve;
 import static com.caldedex.programmingebooks.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -75,15 +77,33 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get().findViewById(R.id.pages);
     }
 
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The page the reader stored for a book, counting from 1; 0 when nothing is stored.
+     */
+    static int savedPage(String name) {
+        return prefs().getInt(name, 0);
+    }
+
+    static int firstVisible(RecyclerView pages) {
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void loadsABookNotOnTheDeviceAndShowsItsPages() throws Exception {
-        HttpServer server = serve(200, pdf(3));
+        byte[] content = pdf(3);
+        HttpServer server = serve(200, content);
         RecyclerView pages = read("Dune", baseUrl(server) + "dune.pdf");
         // The download and the completion callback run later, so the test waits for the adapter
         // that showBook sets.
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertTrue(book("Dune").exists());
+        // What reached the device is the served book itself, not a truncated or padded copy.
+        assertArrayEquals(content, Files.readAllBytes(book("Dune").toPath()));
         server.stop(0);
     }
 
@@ -107,17 +127,74 @@
     }
 
     @Test
+    public void loaderSavesExactlyTheBytesServed() throws Exception {
+        // A pattern rather than zeros, so bytes that went missing, repeated or out of order show.
+        byte[] content = new byte[20_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        HttpServer server = serve(200, content);
+        List<String> events = new ArrayList<>();
+        new FileLoader(baseUrl(server), book("Pattern"))
+                .setOnStart(() -> events.add("start"))
+                .setOnProgress(percent -> events.add(String.valueOf(percent)))
+                .setOnCompleted(() -> events.add("completed"))
+                .load();
+        waitFor(() -> events.contains("completed"));
+        assertArrayEquals(content, Files.readAllBytes(book("Pattern").toPath()));
+        server.stop(0);
+    }
+
+    @Test
+    public void aBookAlreadyOnTheDeviceIsOpenedWithoutDownloadingItAgain() throws Exception {
+        byte[] placed = pdf(2);
+        put("Kim", placed);
+        // The server offers a different book, so a download would change both the page count
+        // and the file.
+        HttpServer server = serve(200, pdf(4));
+        RecyclerView pages = read("Kim", baseUrl(server) + "kim.pdf");
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertArrayEquals(placed, Files.readAllBytes(book("Kim").toPath()));
+        server.stop(0);
+    }
+
+    @Test
     public void savesThePageReadAndOpensThereAgain() throws Exception {
         put("Emma", pdf(5));
         RecyclerView pages = read("Emma", null);
         ((LinearLayoutManager) pages.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("Emma", 0));
+        assertEquals(3, savedPage("Emma"));
 
         RecyclerView again = read("Emma", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The stored 3 brings the new reader back to position 2.
-        assertEquals(2, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(again));
+    }
+
+    @Test
+    public void opensAtAPageStoredBeforeTheReaderStarts() throws Exception {
+        put("Ivanhoe", pdf(6));
+        prefs().edit().putInt("Ivanhoe", 4).commit();
+        RecyclerView pages = read("Ivanhoe", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored pages count from 1, so page 4 is position 3.
+        assertEquals(3, firstVisible(pages));
+    }
+
+    @Test
+    public void scrollingBackStoresTheEarlierPage() throws Exception {
+        put("Walden", pdf(6));
+        RecyclerView pages = read("Walden", null);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        layout.scrollToPositionWithOffset(3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, savedPage("Walden"));
+        // The stored page follows the reader back; it does not keep the furthest one reached.
+        layout.scrollToPositionWithOffset(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, savedPage("Walden"));
     }
 
     @Test
